The button that tests a connector shows a small spinner beside its label while the test runs. The add-models-to-group buttons and the OAuth authorize button have no such sign. Their labels look the same whether the app is idle or still working, so a user may tap again or assume that nothing happened.

A screen should be able to ask for the same spinner, before the unchanged label, on any of these buttons while its own work is in progress. Screens that do not ask must keep looking and behaving exactly as today.

The need shows up when I compare two kinds of button content in this class. Kind 11 reads a Boolean from `state`, and when it is true it draws a spinner of size 16, a gap of width 8 and then the testing label. Kinds 0, 3 and 4 draw only a label that counts the entries in a Set, and kind 21 draws only the authorize or reauthorize label. Adding models to a group and starting an authorization are both actions that can take a moment, yet their content has no way to say so.

The cause is the shape of the object. An instance holds one `kind` and one `MutableState`, and for these four kinds that holder is already spoken for: it carries the Set for 0, 3 and 4, and the Boolean that picks between the two OAuth strings for 21. There is nowhere to put a second fact such as "work is running". A caller could not pass it even if it tracked it.

So I add a second, optional holder, `busy`, with a three-argument constructor that accepts it. The existing two-argument constructor stays and delegates with null. The settings code builds kinds 0, 3 and 4 from a selection holder and a kind number, and other screens build further kinds the same way, so that form has to keep compiling and keep meaning what it means now.

I considered widening the value in `state` instead, for example a small object that carries both the Set and a flag. That breaks the casts in these branches and every caller that passes a plain Set. New kind numbers for busy variants are no better: they would add more near-identical bodies, and a kind is fixed at construction while busy has to change over time. A plain boolean argument has a related weakness, because it is read once at construction and relies on the caller recomposing. A `MutableState` read during composition is how every other value reaches these bodies, so the new one follows suit.

Kinds 0, 3 and 4 deserve attention first. Apart from local variable names, their bodies are the same: the same receiver name in the parameter check, the same skip test, the same string resource and the same flag word 131070. The comment on kind 4 even warns that a label change must be made in all three. Putting the spinner in three copies would be asking for them to drift, so I let the three case labels share one body. Each number still selects the same content, so callers notice nothing.

The spinner drawing should also live in one place. Kind 11 already has the right size, stroke and gap, and I want the other buttons to match it. I move those two calls into `spinnerBeforeLabel`, which takes the composer and a colour, and have kind 11 call it with the button content colour it uses today. Its arguments to `drawSpinner` and its order of calls remain the same, and it still runs inside the replace group with key 1372281055.

The colour is the one thing that cannot simply be copied. `buttonContentColor` suits a filled button, which the add button probably is, since it shares the look of kind 11. Kind 21 is the content of an `AetherTextButton`, which presumably has no filled background, so a spinner in the content colour could be hard to see against the surface. For kind 21 I take the scheme's primary colour through `ColorRoles.primary`. Whether that matches the text button's label colour exactly still has to be checked on a device.

Composition order matters here. The spinner is conditional, so it needs its own group; otherwise a flip of the flag shifts the slots of the label that follows. `busyIndicator` therefore opens a replace group, emits the spinner only if the holder exists and holds true, and closes the group in either case. I open the group even when the holder is null, so the structure of the slot does not depend on which constructor was used. An empty group puts nothing on screen.

The skip test needs no change. With flags 16 the expression `intValue & 17` gives 16, and if the composer permits skipping, the whole body is skipped, the busy read included. That is safe for the same reason it is safe for `state`: the value is read while composing, so a later write to the holder invalidates the scope and the composer no longer reports that it can skip. Reading `busy` outside the else branch would gain nothing.

Take kind 3 with a Set of three models. Today the content is the add label formatted with 3, and nothing a caller passes can add a sign of progress. Built with two arguments after the change, it gives that same label. Built with a busy holder that contains true, it gives a spinner of size 16, a gap of 8 and then the label formatted with 3. When the holder goes back to false, the spinner and the gap disappear and the label stays.

Take kind 21 with `state` false. It shows the authorize string today. With a busy holder set to true it shows the spinner in the primary colour followed by that authorize string; if `state` is true, the string is the reauthorize one. The two holders are independent, so all four combinations are meaningful and the busy one never changes the wording.

Some limits I accept and write down. Only kinds 0, 3, 4 and 21 read the new holder; the other kinds ignore it, and the field comment says so rather than leaving a caller to wonder. The holder must contain a Boolean, and another type fails in the cast, which is how `state` already behaves. The content does not disable the button either: blocking a second tap belongs to whoever builds the button, since this class supplies only what is inside it. Until a screen passes a holder, nothing on screen differs.

Several comments would become false if I left them. The header says every body reads the one `MutableState` it was built with, the constructor comment describes only two parameters, and the note above the switch speaks of identical bodies for 0, 3 and 4. The comments on the repeated bodies go with the repetition. I keep the warning about parameter order, because the state still comes first.

A composition test should pin the unchanged side first: kinds 0, 3, 4 and 21 built with two arguments show only their label, and so do the same kinds with a holder set to false. Then, with the holder set to true, one spinner appears before the same label, and writing false to the same holder removes it without rebuilding the content. Kind 11 needs one check that its spinner and testing label still appear when its own state is true. I would also run kind 21 under both values of `state` while busy, since that is the case with its own colour.

@@ -2,7 +2,9 @@
  * Supplies the bodies of Compose content slots, such as button labels, segmented rows, lazy-list
  * items, settings sections and a text-field decoration, as one kotlin Function3 that receives a
  * scope, a Composer and a change-flag word and returns Unit. The kind fixed at construction
- * selects the body, and every body reads the one MutableState it was built with. Each body checks
+ * selects the body, and every body reads the main MutableState it was built with. Some button
+ * labels also read an optional second one, which puts a spinner before the label while the
+ * caller's work is running. Each body checks
  * its scope argument first, then either skips the group or emits UI. Callbacks handed to child
  * widgets are cached in the composer's remember slots, so the same instance survives
  * recompositions. Kinds in the exception list throw, and any kind not named by a case takes the
@@ -61,25 +63,43 @@
      * another type makes the cast in that branch throw.
      */
     public final MutableState state;
+    /**
+     * Optional holder of a Boolean that is true while the work behind the button is running. Only
+     * the button labels of kinds 0, 3, 4 and 21 read it; every other kind ignores it. Null means
+     * that the caller does not report progress, and the label is then drawn alone.
+     */
+    public final MutableState busy;
 
     /**
      * The parameters come in the order holder, then kind, which is the reverse of the field
-     * declarations, so callers must pass the state first.
+     * declarations, so callers must pass the state first. Content built this way never shows the
+     * busy spinner.
      */
     public ComposeContentLambda6(MutableState holder, int i) {
+        this(holder, i, null);
+    }
+
+    /**
+     * Takes the busy holder last, after the state and the kind. It is read during composition, so
+     * writing to it shows or hides the spinner without building new content.
+     */
+    public ComposeContentLambda6(MutableState holder, int i, MutableState busyHolder) {
         this.kind = i;
         this.state = holder;
+        this.busy = busyHolder;
     }
 
     // Each kind renders a different composable slot bound to the shared state holder.
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        // Kinds 0, 3 and 4 have identical bodies; the other named kinds each differ, and the throw
-        // list and default cover the rest.
+        // Kinds 0, 3 and 4 share one body; the other named kinds each differ, and the throw list
+        // and default cover the rest.
         switch (this.kind) {
             case 0:
-                // Kind 0 renders the content of a button whose label counts the entries in the
-                // state's Set.
+            case 3:
+            case 4:
+                // These kinds render the content of a button whose label counts the entries in
+                // the state's Set.
                 Transformer2 Button = (Transformer2) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -92,36 +112,13 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The spinner comes first, so the label keeps its wording while models are
+                    // being added.
+                    busyIndicator(composer);
                     // The Set's size fills the count placeholder of the plural-free format string;
                     // with three entries the label is formatted with 3. The flag value 131070
                     // leaves the other Text parameters at their defaults.
                     com.priviren.app.compose.UiText.Text(AppUiHelpers.getFormattedString(R.string.add_models_to_group_add_count, new Object[]{Integer.valueOf(((Set) this.state.getValue()).size())}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                // Kind 3 repeats kind 0 exactly: same scope name, same string and same Set-size
-                // count.
-                Transformer2 Button2 = (Transformer2) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                AppUtilsKt2.checkParameter(Button2, "$this$AetherButton");
-                if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    com.priviren.app.compose.UiText.Text(AppUiHelpers.getFormattedString(R.string.add_models_to_group_add_count, new Object[]{Integer.valueOf(((Set) this.state.getValue()).size())}, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                // Kind 4 is a third copy of the kind 0 body, so a change to the label must be made
-                // in all three branches.
-                Transformer2 Button3 = (Transformer2) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                AppUtilsKt2.checkParameter(Button3, "$this$AetherButton");
-                if ((intValue5 & 17) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    com.priviren.app.compose.UiText.Text(AppUiHelpers.getFormattedString(R.string.add_models_to_group_add_count, new Object[]{Integer.valueOf(((Set) this.state.getValue()).size())}, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -273,9 +270,8 @@
                 } else if (((Boolean) this.state.getValue()).booleanValue()) {
                     composer12.startReplaceGroup(1372281055);
                     // The spinner is tinted with the button content colour from the current colour
-                    // scheme, with a stroke argument of 2.
-                    ArcDrawer.drawSpinner(UiCalls.size(Modifier.Companion, 16), ((ColorScheme) composer12.consume(ColorLocal.localColor)).buttonContentColor, 2, 0L, 0, composer12, 390, 24);
-                    SettingsWidgets.ColumnBox(composer12, UiCalls.width(Modifier.Companion, 8));
+                    // scheme. Here the state itself says that the test is running.
+                    spinnerBeforeLabel(composer12, ((ColorScheme) composer12.consume(ColorLocal.localColor)).buttonContentColor);
                     com.priviren.app.compose.UiText.Text(AppUiHelpers.getStringRes(R.string.connectors_detail_testing, composer12), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
                     composer12.endReplaceGroup();
                 } else {
@@ -435,6 +431,9 @@
                 if ((intValue22 & 17) == 16 && composer22.getSkipping()) {
                     composer22.skipToGroupEnd();
                 } else {
+                    // The busy holder is separate from the state, so the spinner can stand before
+                    // either wording.
+                    busyIndicator(composer22);
                     // The label reads reauthorize when the state is true and authorize when it is
                     // false.
                     com.priviren.app.compose.UiText.Text(AppUiHelpers.getStringRes(((Boolean) this.state.getValue()).booleanValue() ? R.string.mcp_form_oauth_reauthorize : R.string.mcp_form_oauth_authorize, composer22), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 131070);
@@ -541,4 +540,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the spinner while the busy holder is true, and nothing when it is false or absent. The
+     * replace group is opened in every case, so the slots of the label that follows do not shift
+     * when the spinner comes or goes.
+     */
+    private void busyIndicator(Composer composer) {
+        composer.startReplaceGroup(1289406733);
+        if (this.busy != null && ((Boolean) this.busy.getValue()).booleanValue()) {
+            ColorScheme colors = (ColorScheme) composer.consume(ColorLocal.localColor);
+            // Kind 21 is a text button, so its spinner takes the primary role colour; the others
+            // use the button content colour.
+            spinnerBeforeLabel(composer, this.kind == 21 ? ColorRoles.primary(colors) : colors.buttonContentColor);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Draws a spinner of size 16 with a stroke argument of 2, then a gap of 8 before the label.
+     */
+    private static void spinnerBeforeLabel(Composer composer, long color) {
+        ArcDrawer.drawSpinner(UiCalls.size(Modifier.Companion, 16), color, 2, 0L, 0, composer, 390, 24);
+        SettingsWidgets.ColumnBox(composer, UiCalls.width(Modifier.Companion, 8));
+    }
 }
